The config carries the server's automatic-approval settings (approval_automatic, approval_max_distance, approval_max_time) and the alarm distance, but it only hands back the raw numbers. Every place that wants to act on them has to repeat the comparisons itself and decide what a zero or missing limit means. Since an absent key turns into 0, a naive comparison would reject almost everything. The config should answer these questions directly: may a status with a given distance and elapsed time be approved automatically, and does a given distance exceed the alarm distance? Missing or non-positive limits should count as "no limit".

The class is a Gson mapping target and, apart from equals, hashCode and toString, it only stores and returns what the server sent. Three fields describe automatic approval: the boolean approvalAutomatic and the two ints approvalMaxDistance and approvalMaxTime. A fourth, the public int alarmMaxDistance read from alarm_distance, describes a distance beyond which something should raise an alarm. All four are primitives. The header comment already states the consequence: when a key is absent they default to false or 0.

That default is the real trap. Suppose a caller wants to know whether an order may be approved automatically and writes the obvious check, distance <= getApprovalMaxDistance(). If the server leaves out approval_max_distance, the limit is 0 and every positive distance fails. The same happens with time. For the alarm, distance > alarmMaxDistance with a missing key means every positive distance sets off the alarm. Nothing in the class says how a zero limit should be read, so each caller would have to guess, and different callers could guess differently.

The program already handles the same ambiguity for the nullable photo width. The messages screen checks getMax_photo_width() for null and then checks it is greater than 0 before using it as a resize width. So a non-positive value already means "no limit" there. I want the approval and alarm limits to follow that convention, and I want it written once, inside the config, and not copied into each screen.

The wanted outcome is a small set of questions the config answers itself. canApproveAutomatically(distance, time) gives the whole verdict. isWithinApprovalDistance(distance) and isWithinApprovalTime(time) give the two limit checks on their own, in case a screen wants to explain which limit was missed. hasAlarmDistance() says whether an alarm distance is configured, and isAlarmDistanceExceeded(distance) gives the alarm verdict. These rest directly on what this class exists to hold. They are not general-purpose plumbing: they give the server's settings the one reading the server most likely intends.

For each limit check, a limit of zero or less returns true straight away, meaning no limit is configured. Otherwise the value has to be non-negative and at most the limit. Using "at most" for approval matches the wording "max": a distance equal to approval_max_distance is still inside it. The overall verdict is approvalAutomatic && isWithinApprovalDistance(distance) && isWithinApprovalTime(time). When the server has switched automatic approval off, no combination of distance and time can approve. When it is on and sends no limits, every status qualifies.

Negative inputs need an explicit rule. A caller that has no position fix will probably pass something like -1 for an unknown distance. I treat a negative distance or time as unknown. It passes only when there is no limit to break. With a real limit set, an unknown value should not slip through as if it were zero, because that would approve a status the server never agreed to. For the alarm the unknown case goes the other way. A negative distance is never "exceeded", because raising an alarm on missing data would be noise.

The alarm check uses a strict comparison: the distance must be greater than alarmMaxDistance. The setting reads as a maximum allowed distance, so sitting exactly on it is still allowed. hasAlarmDistance() is simply alarmMaxDistance > 0, and isAlarmDistanceExceeded builds on it. Without a configured alarm distance the answer is always false, whatever the distance.

Some examples. Take approvalAutomatic true, approvalMaxDistance 200, approvalMaxTime 0. Today the config can only return 200 and 0, and a caller comparing naively would accept distance 150 and then reject any elapsed time above 0. Under the new lines, canApproveAutomatically(150, 900) is true: 150 lies between 0 and 200, and a time limit of 0 means none. canApproveAutomatically(250, 900) is false on distance, and canApproveAutomatically(-1, 900) is false because the distance is unknown while a limit exists. With approvalAutomatic false, all three are false.

For the alarm, take alarmMaxDistance 500. isAlarmDistanceExceeded(500) is false and isAlarmDistanceExceeded(501) is true. If alarm_distance is missing, alarmMaxDistance is 0, hasAlarmDistance() is false, and isAlarmDistanceExceeded(10000) is false. A naive distance > alarmMaxDistance would have fired.

I considered other shapes. One is to make the approval fields Integer, like location_buffer_count, so a missing key becomes null and is clearly distinct from 0. But the getters return int, and changing the field types would change what existing callers of getApprovalMaxDistance and getApprovalMaxTime compile against. It would also make a server that sends an explicit 0 behave differently from one that omits the key, which I have no basis for. Another option is to put this logic in a helper near the screens. But the meaning of these server settings belongs with the mapping of those settings, and a helper elsewhere would need every caller to know it exists. Methods on the config keep the rule next to the comments that document the fields.

Nothing about the wire format changes. The @SerializedName keys, field names and types stay as they are, and so do the existing getters and setters. alarmMaxDistance remains a public field. Code that sets it directly keeps working, and the new methods read the field, so they see those direct writes. equals, hashCode and toString still look only at the four fields they use today. Their comments stay true, because the new methods add no state.

The comments need attention. The header says the class "only stores and returns values", which stops being true, so I rewrite that sentence to mention the approval and alarm checks. The two approval limit fields get short Javadoc stating that zero or less means no limit, and that the limits are in whatever unit the server sends, since nothing in this class fixes a unit. The alarm field's comment keeps its note about being public and adds the zero rule. The Javadoc of each new single-limit check restates the rule for unknown (negative) inputs, so that part cannot drift apart from the code.

The units are the one thing I cannot pin down here. The distance and time a caller passes must be in the same units the server uses for these keys. The Tracker worker deals with positions, so distances there are probably in metres, but that still has to be checked against the server's settings before any screen relies on these answers. The comments say "the unit the server sends" and make no stronger claim.

A unit test should fix the behaviour down. With no limits and approval on, any non-negative pair approves, and so does a negative one. With approval off, nothing approves. With a distance limit of 200, the distances 0, 200, 201 and -1 give true, true, false and false, and the time limit behaves the same way. For the alarm: a limit of 500 with 500, 501 and -1 gives false, true and false, and a limit of 0 with a large distance gives false. One more case should deserialise a JSON object that lacks all four keys and assert that canApproveAutomatically is false (because approvalAutomatic defaults to false) and that isAlarmDistanceExceeded is false, so the absent-key reading is tested end to end.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped settings object: each field is filled from the key in its @SerializedName, and the
- * class only stores and returns values. Primitive fields default to false or 0 when a key is
+ * class mostly stores and returns values; the only logic it holds applies the automatic approval
+ * and alarm limits to a given distance or time, reading a limit of zero or less as no limit.
+ * Primitive fields default to false or 0 when a key is
  * absent, while the Integer fields and the Address and Permission objects stay null. equals,
  * hashCode and toString look only at location_buffer_count, location_frequency, max_photo_width
  * and user_permissions. Two configs that differ only in other fields therefore compare equal.
@@ -19,12 +21,23 @@
     @SerializedName("def_address")
     Address address;
 
+    /**
+     * When false, canApproveAutomatically always answers false, whatever the limits say.
+     */
     @SerializedName("approval_automatic")
     private boolean approvalAutomatic;
 
+    /**
+     * Largest distance allowed for automatic approval, in the unit the server sends. Zero or
+     * less, which includes an absent key, means there is no distance limit.
+     */
     @SerializedName("approval_max_distance")
     private int approvalMaxDistance;
 
+    /**
+     * Largest elapsed time allowed for automatic approval, in the unit the server sends. Zero or
+     * less, which includes an absent key, means there is no time limit.
+     */
     @SerializedName("approval_max_time")
     private int approvalMaxTime;
 
@@ -58,7 +71,8 @@
 
     /**
      * Public, unlike the other primitive settings, so it can be read directly as well as through
-     * getAlarmMaxDistance.
+     * getAlarmMaxDistance. Zero or less, which includes an absent key, means no alarm distance is
+     * set, and isAlarmDistanceExceeded then always answers false.
      */
     @SerializedName("alarm_distance")
     public int alarmMaxDistance;
@@ -75,6 +89,23 @@
     }
 
     /**
+     * Tells whether the server set an alarm distance, that is whether alarm_distance is above
+     * zero.
+     */
+    public boolean hasAlarmDistance() {
+        return alarmMaxDistance > 0;
+    }
+
+    /**
+     * Tells whether a distance lies beyond the alarm distance. A distance equal to the limit is
+     * still allowed, a negative distance stands for an unknown one and never exceeds it, and
+     * without an alarm distance the answer is always false.
+     */
+    public boolean isAlarmDistanceExceeded(int distance) {
+        return hasAlarmDistance() && distance > alarmMaxDistance;
+    }
+
+    /**
      * Maps extra_data; it is primitive, so it is false when the key is absent.
      */
     @SerializedName("extra_data")
@@ -121,6 +152,15 @@
         this.approvalAutomatic = approvalAutomatic;
     }
 
+    /**
+     * Tells whether a status with the given distance and elapsed time may be approved without the
+     * user: automatic approval must be switched on and both values must fit their limits, as
+     * decided by isWithinApprovalDistance and isWithinApprovalTime.
+     */
+    public boolean canApproveAutomatically(int distance, int time) {
+        return approvalAutomatic && isWithinApprovalDistance(distance) && isWithinApprovalTime(time);
+    }
+
     public int getApprovalMaxDistance() {
         return approvalMaxDistance;
     }
@@ -129,12 +169,36 @@
         this.approvalMaxDistance = approvalMaxDistance;
     }
 
+    /**
+     * Tells whether a distance fits within approval_max_distance; a distance equal to the limit
+     * fits. Without a limit every distance fits. A negative distance stands for an unknown one
+     * and only fits when there is no limit.
+     */
+    public boolean isWithinApprovalDistance(int distance) {
+        if (approvalMaxDistance <= 0) {
+            return true;
+        }
+        return distance >= 0 && distance <= approvalMaxDistance;
+    }
+
     public int getApprovalMaxTime() {
         return approvalMaxTime;
     }
 
     public void setApprovalMaxTime(int approvalMaxTime) {
         this.approvalMaxTime = approvalMaxTime;
+    }
+
+    /**
+     * Tells whether an elapsed time fits within approval_max_time; a time equal to the limit
+     * fits. Without a limit every time fits. A negative time stands for an unknown one and only
+     * fits when there is no limit.
+     */
+    public boolean isWithinApprovalTime(int time) {
+        if (approvalMaxTime <= 0) {
+            return true;
+        }
+        return time >= 0 && time <= approvalMaxTime;
     }
 
     public boolean isHasObject() {
